A canceled live-stream event still shows its "share with friends" button. For canceled events the row hides every action button, but the live-stream part of the row then shows the friends-share button again regardless of status. The result is a row that reads "Canceled" and still invites the user to share the stream.

A canceled event should show no action button at all, whether or not it is a live stream. The live-stream badge and time should still appear, so the row stays recognisable. Non-canceled live streams and ordinary events should behave exactly as they do today.

bind works in two passes over the same buttons. The status block runs first. If isCanceled is set, it shows canceledLabel and hides trackEventButton, trackGoingButton and shareButton. Postponed and normal events show those three buttons. The live-stream block runs second and, as its own comment says, overrides the first pass. For isLiveStream it shows liveStreamBadge and eventTime, sets the three attendance and share buttons to GONE, and unconditionally sets liveStreamShareWithFriendsButton to VISIBLE.

That unconditional VISIBLE is the bug. The status block's rule that a canceled event offers no actions never reaches the friends-share button, because the status block doesn't touch it. The live-stream block then shows it without looking at isCanceled. Take a model with isLiveStream true and isCanceled true. Today the row shows canceledLabel, liveStreamBadge and eventTime, hides the three attendance and share buttons, and shows liveStreamShareWithFriendsButton. So the user sees "Canceled" next to an invitation to share the stream. With the fix, the same model gives the same labels and badge, but liveStreamShareWithFriendsButton is GONE.

A second example shows nothing else moves. Take isLiveStream true, isCanceled false, isPostponed true. Today the row shows postponedLabel, the badge, the time and the friends-share button, with the other three buttons hidden. After the fix it is exactly the same, because the new check only changes the outcome when isCanceled is true. A non-live event takes the else branch of the live-stream block, which already hides the friends-share button and is left alone.

I considered moving the rule into the status block: have the canceled branch hide liveStreamShareWithFriendsButton too. That doesn't work on its own. The live-stream block runs afterwards and would set the button back to VISIBLE. The override is deliberate and documented, so the decision has to be made where the override happens.

A larger option is to restructure bind into three separate steps: labels, then badge and time, then one block that decides every button. That reads more cleanly, but it rewrites far more than the bug needs. I'd rather keep the existing two-pass shape and its comments. Inside the live-stream branch I add a plain if/else on isCanceled, written in the same explicit setVisibility style the rest of bind uses. Both branches set the button every time.

Setting it in both branches matters for recycling. A holder that first binds a canceled live stream and is then reused for a live stream that isn't canceled must get the button back. An if that only ever hid the button would leave it stuck as GONE. The badge and eventTime stay visible for canceled live streams. The task asks only that actions go away, and the badge is what identifies the row as a stream.

There is a small useful side effect for listeners. LiveStreamConcertsAdapter is the adapter that calls bindLiveStreamShareButtonListener. shareWithFriends calls that listener without a null check, and this change leaves that as it is. The fix only removes a visible button, so no click path is added. The comments need to keep up with the code. I update the header comment to state that a canceled event shows no action button, including friends-share. I adjust the status-block comment, which talks of "all three action buttons", to point at the live-stream block for the fourth. I extend the live-stream block's comment, because "show the friends-share button instead" is no longer true for canceled events. I also note in shareWithFriends' javadoc that the button only shows for non-canceled live streams.

A test should bind one holder in sequence and check visibilities after each bind. First, a canceled live stream: canceledLabel, liveStreamBadge and eventTime VISIBLE; liveStreamShareWithFriendsButton, trackEventButton, trackGoingButton and shareButton GONE. Then a non-canceled live stream: friends-share VISIBLE again, with the attendance and share buttons still GONE. Finally, a plain canceled event: everything action-related GONE, the badge GONE, and the time GONE. Those three binds cover the new branch, recycling in both directions, and the untouched non-live path.

@@ -4,7 +4,8 @@
  * EventDetailsViewModel, while listeners are attached separately through bindButtonListener or
  * bindLiveStreamShareButtonListener. The click handlers call those listeners without null checks,
  * so the listener matching the visible buttons must be bound before any click. Clicking either
- * attendance button unchecks the other, so clicks never leave both checked.
+ * attendance button unchecks the other, so clicks never leave both checked. A canceled event shows
+ * no action button at all, including the live-stream friends-share button.
  */
 package com.welletec.ui.event;
 
@@ -70,7 +71,8 @@
       eventLocation.setVisibility(View.GONE);
     }
 
-    // Canceled wins over postponed, and a canceled event hides all three action buttons; postponed
+    // Canceled wins over postponed, and a canceled event hides the track, going and share buttons;
+    // the live-stream block below keeps the friends-share button hidden for it as well. Postponed
     // and normal events differ only in which label shows.
     if (eventViewModel.isCanceled) {
       canceledLabel.setVisibility(View.VISIBLE);
@@ -97,15 +99,20 @@
     }
 
     // Runs after the status block and overrides it: live streams hide the track, going and share
-    // buttons even if the status branch showed them, and show the friends-share button instead.
-    // The time is shown only for live streams.
+    // buttons even if the status branch showed them, and show the friends-share button instead,
+    // unless the event is canceled, in which case no action button is shown at all. The badge and
+    // the time are shown only for live streams, canceled or not.
     if(eventViewModel.isLiveStream){
       liveStreamBadge.setVisibility(View.VISIBLE);
       eventTime.setVisibility(View.VISIBLE);
       trackEventButton.setVisibility(View.GONE);
       trackGoingButton.setVisibility(View.GONE);
       shareButton.setVisibility(View.GONE);
-      liveStreamShareWithFriendsButton.setVisibility(View.VISIBLE);
+      if (eventViewModel.isCanceled) {
+        liveStreamShareWithFriendsButton.setVisibility(View.GONE);
+      } else {
+        liveStreamShareWithFriendsButton.setVisibility(View.VISIBLE);
+      }
     } else {
       liveStreamBadge.setVisibility(View.GONE);
       eventTime.setVisibility(View.GONE);
@@ -157,7 +164,7 @@
 
   /**
    * Relies on bindLiveStreamShareButtonListener having been called; otherwise the listener is
-   * null.
+   * null. The button is only visible for live streams that are not canceled.
    */
   @OnClick
   public void shareWithFriends() {
